The save test only passes against an empty record store. Its own comment admits that a save left in the "devil" store by an earlier run makes the first assertion fail, so the result depends on whatever happened before. That also rules out a second save test, because the first one would leave a record behind for it. Each test should start with no save, whatever ran before it.

With that in place, cover what happens when the player saves twice. The store should still hold exactly one 49-byte record, and 继续游戏 should bring back the later save, not the earlier one.

The present test opens with `assertFalse("a fresh install has no save", getBool("hasSave"))`. A comment just above it says this needs an empty record store and that a save left by an earlier run would fail here. Later the test itself writes a record into the "devil" store and never removes it. So the test leaves behind exactly the state that breaks its own first check. Whether it passes depends on what ran before and on whether the store outlives the run. A test that fails on its second run for reasons unrelated to the code under test is a real gap.

The cause is that nothing resets persistent storage before a test begins. The record store is the one piece of state the game keeps across restarts. That is the point of saving, so the harness cannot be expected to wipe it. The reset belongs in the test that depends on it.

I want a JUnit `@Before` method that deletes the "devil" store with `RecordStore.deleteRecordStore`. `RecordStore` is already imported and used here. The delete is part of the same MIDP record store API, and it throws `RecordStoreNotFoundException` when there is nothing to delete. That is the normal case on a clean install, so I catch that exception alone and let any other `RecordStoreException` fail the test. A deeper problem, such as a store left open, should be visible and not swallowed.

I considered deleting the store at the end of the test instead. Cleanup after the last assertion does not run when an earlier assertion fails, so a single failure would poison every later run. Cleaning up before the test does not have that weakness. I also considered only loosening the first assertion. That would drop a check, and the check is worth keeping: with no save, 继续游戏 must do nothing.

One caveat remains. `@Before` in this class runs after any `@Before` in `GameHarness`. If the harness starts the game and the game reads `hasSave` from the store at that moment, deleting the store afterwards would be too late. The test only asks for `hasSave` after `toTitle()`, and the game probably checks the store when the title comes up. That timing still has to be checked against the game. The comment about needing an empty store becomes false once the reset exists, so I reword it to say the store has been emptied before the test.

With each test starting clean, a second case becomes possible. It covers saving twice at the same save point. The existing test pins down that one save yields one record of 49 bytes. It says nothing about whether a later save replaces that record or adds a second one next to it. If the game used `addRecord` every time, the store would grow with each save. Continuing would then read record 1, which is the oldest save, and the player would lose progress. That is the failure worth guarding against.

The new test follows the first one's steps. It goes to the title, loads stage 11 and walks right until `isInSaveZone` holds. It waits for the hero to settle, sets `hp` to 50 and saves through screen 27 and `SOFT_L`. It then sets `hp` to 90 and saves a second time without moving, since the hero is still standing in the zone.

After the second save it opens the store and asserts `getNumRecords()` is 1 and that record 1 is still 49 bytes. It then returns to the title, checks `hasSave`, chooses 继续游戏 and waits for state 8 on stage 11 with a player present. Finally it asserts the hero's HP is 90.

To make the values concrete: if the game appends instead of replacing, the count assertion sees 2 instead of 1. A game that kept the first record would restore HP 50 and fail with expected 90. A game that overwrites correctly gives 1 record and HP 90.

For the existing test, take an earlier run that left a save behind. Today `hasSave` reads true and the test stops at its first assertion. Once the store is deleted beforehand, `hasSave` reads false and the test proceeds as intended.

HP is the right field for telling the two saves apart. The existing test already proves HP is written and read back, and setting it needs no knowledge of the game beyond `hero.hp`. The 49-byte check is repeated on purpose. A second save must produce the same fixed layout, and the existing comment ties that size to the record format. Nothing about the stored format changes, and the first test keeps every assertion it has.

@@ -5,16 +5,28 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.Before;
 import org.junit.Test;
 
 // Saving at a save point, and 继续游戏 from the title reading the save record back.
 public class SaveTest extends GameHarness {
     private static final int STAGE = 11;     // a stage (5-24) whose map has a save point (code 34)
 
+    // Each test starts without a save, whatever an earlier run or test left in the store.
+    @Before
+    public void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("devil");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
     @Test
     public void savePointSavesAndContinueResumes() throws Exception {
         toTitle();
-        // This needs an empty record store; a save left by an earlier run would fail here.
+        // deleteSave has emptied the record store, so no save from an earlier run is left here.
         assertFalse("a fresh install has no save", getBool("hasSave"));
         set("cursor", 1);
         press(FIRE);
@@ -76,4 +88,38 @@
         assertEquals("at the save point's tile", savedX / 16, back.posX / 16);
         assertEquals(savedY / 16, back.posY / 16);
     }
+
+    @Test
+    public void savingAgainReplacesTheRecord() throws Exception {
+        toTitle();
+        loadStage(STAGE, 0);
+        Actor hero = player();
+        assertTrue("walk into the save zone (Item 35)",
+                hold(RIGHT, () -> (Boolean) call("isInSaveZone", hero.posX, hero.posY), 5000));
+        waitFor(() -> !hero.jumping && !hero.falling && !hero.knockedBack && !hero.transforming, 1000);
+        hero.hp = 50;
+        press(FIRE);
+        assertEquals("是否存档？", 27, screen());
+        press(SOFT_L);
+        assertEquals("first save, back to play", 11, screen());
+        // The hero has not moved, so FIRE offers the save point again.
+        hero.hp = 90;
+        press(FIRE);
+        assertEquals("是否存档？ again", 27, screen());
+        press(SOFT_L);
+        assertEquals("second save, back to play", 11, screen());
+
+        RecordStore rs = RecordStore.openRecordStore("devil", false);
+        assertEquals("a second save replaces the first", 1, rs.getNumRecords());
+        assertEquals("the record is 49 bytes", 49, rs.getRecord(1).length);
+        rs.closeRecordStore();
+
+        toTitle();
+        assertTrue(getBool("hasSave"));
+        set("cursor", 1);
+        press(FIRE);
+        assertTrue("继续游戏 loads the saved stage",
+                waitFor(() -> state() == 8 && getInt("stage") == STAGE && player() != null, 10000));
+        assertEquals("the later save wins", 90, player().hp);
+    }
 }
